The review screen lets people publish a review with no stars. The rating stays 0 unless the bar is touched, and 0 is then sent. A missing appointment id is also sent as 0, and a review made only of spaces gets through.

Tapping publish again before the server answers sends a second review. A failed request gives no feedback at all. The chosen rating is also lost when the screen is recreated, for example on rotation.

Publishing should require an appointment, a rating and real text, with surrounding whitespace removed from the text. Publishing should be blocked while a review is on its way and allowed again after a rejection or a failure. A failed request should tell the user, and the rating should survive recreation of the screen.

Right now the publish branch of onClick does only one check before calling RoomModel.evaluate. It reads etContent, and if TextUtils.isEmpty says the text is empty it shows "说点什么吧" and returns. Otherwise it sends appointment_id, scrol, the raw text and Uid. The comment on scrol already admits the first gap: the field stays 0 if the user never touches rbEvaluate, and then 0 is submitted. So a user who types "很好" and taps publish without choosing stars sends a zero rating. Nothing tells them they skipped the most important part of the form.

The appointment id has the same weakness. initData reads it with getIntExtra("appointment_id",0), so a caller that forgets the extra produces a request for appointment 0. The current opener in User_wdyyActivity builds an explicit Intent, so this is probably not common. Still, refusing such a request with a short message is better than sending a review the server can only attach to nothing. I keep this check in the publish path rather than finishing the screen in initData. Finishing early would change how the screen opens, including for the test that navigates to it, and the task only asks that nothing bad gets sent.

The text check is too loose as well. TextUtils.isEmpty("   ") is false, so three spaces count as a review. Trimming the text before the emptiness test closes that. It also means what is sent has no stray leading or trailing whitespace. That change is visible to the server, so the task states it. Inner spacing and line breaks stay exactly as typed.

Next, repeated taps. tvPublish stays clickable the whole time, and nothing records that a request is pending, so two quick taps give two evaluate calls and probably two reviews for one appointment. I want a submitting flag that is set just before evaluate is called. I also want the button disabled and dimmed so the state is visible. A small private helper will set the flag, call setEnabled and setAlpha together, so the three never drift apart. The flag check at the top of the publish branch is a second line of defence in case a click is dispatched while the button is being disabled. Disabling the view alone would normally be enough, but the check costs nothing.

The flag has to be cleared on every path where the screen stays open. onHttpSuccess calls finish only when getCode() is 1. In that case the button never needs to come back. For any other code the user is still on the form, and it must become usable again, so that branch gets an else that clears submitting. The existing toast of getMsg() stays after the if and else. The server's message is still shown in both cases, as the comment there says.

onHttpError is empty today, so a network failure leaves the user with no message. With my change it would also leave the button disabled forever. It will now clear submitting and show "评价失败，请稍后重试". I considered filtering on msg.what == RoomModel.evaluate as onHttpSuccess does. This screen sends only that one request, though, and I am not certain the error path carries the same what value. If it did not, the filter would leave the form locked. Handling every error here is the safer choice.

The rating check sits next to the text check. If scrol <= 0 the screen shows "请先评分" and returns before anything is sent. I compare with <= rather than == 0 because a float that somehow ended up negative should be refused too. The order of the checks is chosen on purpose. The pending flag comes first, so taps during a request stay silent. Then comes the appointment id, which the user cannot fix. Then the rating, then the text. When both rating and text are missing, the user therefore sees the rating prompt first, then the text prompt after choosing stars.

Two examples. With no stars and "很好" as text, the current code sends evaluate(id, 0.0, "很好", Uid). The new code shows "请先评分" and sends nothing. With 4.5 stars and "  不错  " as text, the current code sends the text with its spaces and leaves publish clickable. The new code sends "不错" with 4.5, disables publish, and enables it again only if the server answers with a code other than 1 or the request fails.

Then recreation. scrol is a plain field and is lost when the activity is rebuilt. The RatingBar very likely restores its own progress through the view state mechanism. Whether that restoration fires onRatingChanged, and so updates scrol and the label, is not something I want to rely on. I will save scrol in onSaveInstanceState under a private key. In onCreate, after super.onCreate and setbgwite, I will read it back from a non-null savedInstanceState. If it is positive I will refresh tvScroe with the same scrol+"分" format the listener uses. Base_newActivity probably builds the views inside super.onCreate through getLayoutRes and initView, so tvScroe should exist by then. I still check it for null before touching it, because that ordering is an inference about the base class. If the listener does fire during view restoration, it simply writes the same value again.

I do not persist submitting. A request in flight when the activity is destroyed reports back to the old instance. A recreated screen that believed a request was pending would stay locked with nothing ever coming to unlock it. Starting the new instance unlocked is the honest state. I also leave the typed text to the EditText's own saved state, which Android handles for views with an id.

The comments need to match. The file's header comment currently says publishing depends only on the text being non-empty. I will rewrite it to describe the appointment, rating and blank-text checks, the disabled button while a request runs, re-enabling after a rejection or failure, and the rating surviving recreation. The comment on scrol says 0 is submitted, which becomes false, so it will say publishing is refused while the value is 0. The comment above the text check will say "blank" instead of "empty".

A test should pin these down. Publishing with rating 0 and valid text must not call evaluate and must show the rating prompt. Whitespace-only text must show "说点什么吧". A missing appointment_id must be refused. A second tap after a valid publish must not trigger a second evaluate. A response with code 0 must leave tvPublish enabled again, and one with code 1 must finish the activity. onHttpError must enable the button and show the failure toast. A recreation test should check that a rating of 3 is still in scrol and shows as "3.0分" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a star rating and a text review for an appointment and submits them with
  * RoomModel.evaluate. initData reads the appointment id and Uid from the intent, and the rating
- * listener keeps scrol and its label in step. Publishing sends the request only when the text is
- * non-empty. onHttpSuccess closes the screen only when the code is 1, but shows the server message
- * in every case.
+ * listener keeps scrol and its label in step; the chosen rating survives recreation of the
+ * screen. Publishing sends the request only when the appointment id is set, a rating has been
+ * chosen and the trimmed text is not empty, and the publish button stays disabled while the
+ * request is in flight. onHttpSuccess closes the screen only when the code is 1, but shows the
+ * server message in every case; any other code, or a failed request, enables publishing again.
  */
 package com.renvirix.ft.activity;
 
@@ -28,16 +30,32 @@
     private EditText etContent;
     private RatingBar rbEvaluate;
     /**
-     * Last rating chosen on rbEvaluate; it stays 0 if the user never touches the bar, and then 0
-     * is submitted.
+     * Last rating chosen on rbEvaluate; it stays 0 until the user touches the bar, and publishing
+     * is refused while it is 0.
      */
     private float scrol;
     private int appointment_id;
     private String Uid;
+    /** True from the moment a review is sent until the server answers or the request fails. */
+    private boolean submitting;
+    private static final String KEY_SCORE = "score";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        if(savedInstanceState!=null){
+            // Bring back the rating chosen before the screen was recreated.
+            scrol=savedInstanceState.getFloat(KEY_SCORE,0);
+            if(scrol>0 && tvScroe!=null){
+                tvScroe.setText(scrol+"分");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCORE,scrol);
     }
 
     @Override
@@ -83,13 +101,26 @@
                 finish();
                 break;
             case R.id.tvPublish:
-                String contont=etContent.getText().toString();
-                // An empty review shows a prompt and sends nothing; the rating alone is not
+                // Ignore repeated taps while a review is already on its way.
+                if(submitting){
+                    return;
+                }
+                if(appointment_id<=0){
+                    toast("预约信息有误");
+                    return;
+                }
+                if(scrol<=0){
+                    toast("请先评分");
+                    return;
+                }
+                String contont=etContent.getText().toString().trim();
+                // A blank review shows a prompt and sends nothing; the rating alone is not
                 // enough.
                 if(TextUtils.isEmpty(contont)){
                     toast("说点什么吧");
                     return;
                 }
+                setSubmitting(true);
                 RoomModel.evaluate(appointment_id,scrol,contont,Uid,this);
                 break;
         }
@@ -103,6 +134,9 @@
                 // The toast below still runs after finish, so the server message shows on success
                 // as well as on failure.
                 finish();
+            }else{
+                // The screen stays open, so the user may correct the review and publish again.
+                setSubmitting(false);
             }
             toast(addCateBean.getMsg());
         }
@@ -110,6 +144,14 @@
 
     @Override
     public void onHttpError(Message msg) {
+        // This screen sends only the evaluate request, so any failure belongs to it.
+        setSubmitting(false);
+        toast("评价失败，请稍后重试");
+    }
 
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tvPublish.setEnabled(!submitting);
+        tvPublish.setAlpha(submitting?0.5f:1f);
     }
 }
